Creating a self-service shuttle order sends whatever text the bean holds. Nothing checks it first: the phone or addresses may be missing, the ride count may not be a number, the order type may not be the shuttle code, and a coordinate may be blank, unparseable or out of range. Callers with numeric positions also have to turn them into strings themselves, and plain string conversion can produce exponent notation. I want the bean to report the first problem in plain words before the order is sent. It should also accept positions as numbers and store them as plain decimal text, while keeping the existing string accessors.

This bean only holds values. Every field except the callback is a String with a plain getter and setter, and there is no constructor, so anything unset stays null. I know that Hera.createFreeRideOrder copies each String getter into the request parameters under the same names and posts them. Whatever sits in the bean goes out unchecked. An empty start address, a ride count of "abc", or a longitude of "300" leave the client looking fine and only fail later, if the server rejects them at all.

The field comments already point at the weak spots. The orderType comment says the self-service shuttle value is "2" but that no check enforces it. The coordinate comment says the lat and lon strings pair up only by name and are never parsed or validated. The user-position fields are a separate, apparently optional pair with the same issue. These weaknesses are specific to this order: which fields it needs, which code it carries, and that it has three coordinate pairs with different rules.

The obvious structural fix would be to make the coordinates doubles and rideCount an int, but I rule it out. The getters feed the request map by name, the interface method takes this bean as it is, and the server expects the current text. Changing return types would break the calling code and might change what goes over the wire. So the String fields, getters and setters stay exactly as they are. What I add sits beside them.

I also rule out validating inside the setters. The bean is mutable and filled one field at a time in any order. A pair check needs both halves, and throwing from setStartAddLat before setStartAddLon runs would reject a perfectly normal sequence of calls. Validation belongs in a separate step that runs once the bean is filled. A method that returns null when everything is fine, and otherwise a short English description of the first problem, lets a screen show the message directly. An isValid convenience covers callers that only need yes or no. I prefer a returned message to a thrown exception here, because an invalid form is an expected case and not a programming error.

The rules I settle on are these. createUserPhone, startAdd and endAdd must be non-blank, where blank means null or only whitespace. orderType must equal the shuttle code. I give the code a public constant, ORDER_TYPE_FREE_RIDE, so callers can set it without repeating the literal. rideCount must parse, after trimming, as an int greater than zero. The start and end coordinate pairs are required. The user pair may be absent entirely, but if either half is present then both must be. A latitude must parse and lie between -90 and 90 inclusive, and a longitude between -180 and 180 inclusive. I do not check useTime or isPrepare. Their text forms are not defined anywhere in this class, and guessing a format could reject values the server accepts today.

For the coordinate check, the limits are compared with >= and <= against the parsed double. NaN fails both comparisons, so the text "NaN" is rejected without a separate case. "Infinity" parses but falls outside the range. A NumberFormatException from the parse becomes a false result, not an escaping exception. For a required pair where both halves are blank, the message says the coordinates are required. For a half-filled pair, the blank half fails the range check and gets the latitude or longitude message. That message names the exact field to fix.

Two examples of the current and future behaviour. Suppose startAddLat is "" and startAddLon is "121.47", with everything before it valid. Today the bean hands both strings to the request unchanged. With the check, the pair is not wholly blank, the empty latitude fails the range check, and validate returns "startAdd latitude must be a number between -90 and 90". Second, suppose rideCount is "0". Today it is sent as "0". Now validate stops at the ride count and returns "rideCount must be a positive whole number", before it ever looks at the coordinates.

The checks run in a fixed order: phone, start address, end address, order type, ride count, start pair, end pair, user pair. Only the first failure is reported. Callers fix one thing at a time, which matches how a form usually shows a single error line. The order also keeps the result deterministic for tests.

For the numeric setters, I add setStartLocation, setEndLocation and setUserLocation, each taking latitude first and then longitude. That order matches the common reading of a position, but it is the reverse of the order in which the lon fields happen to sit in places, so I keep the parameter names explicit. They throw IllegalArgumentException for NaN or out-of-range input. That is different from validate, and deliberately so: a caller passing a number it computed is a programming situation, and storing a bad value silently would only move the error later. The value is formatted with BigDecimal.valueOf(value).toPlainString(), which needs a java.math.BigDecimal import. String.valueOf(0.00001) gives "1.0E-5", which the server may not accept. The BigDecimal route gives "0.000010". For ordinary values the shortest-repr behaviour of Double.toString carries through, so setEndLocation(31.2304, 121.4737) stores "31.2304" and "121.4737".

Nothing existing changes behaviour. The plain setters still accept any text, including null. The getters return exactly what was stored. Hera still builds and posts the same map, because it does not call the new validation. Wiring the check into the creation call, or into the screens that fill this bean, is probably the next step, but it belongs elsewhere and has to be checked against how those callers report errors. A caller that never set orderType will now see a message from validate, but its request goes out as before.

Three field comments need mending. The orderType comment says no check enforces "2", which is no longer true of the class as a whole. I reword it to say the setter accepts any text and that validate reports other values. The coordinate comment says the getters and setters never parse or validate. That stays true of the plain accessors, but it has to mention the numeric setters and the range check. The user-position comment should state that the pair is optional but must be complete if present. The class header's remark about there being no constructor remains accurate.

A test should pin down several things. A fully filled bean with the shuttle code validates to null. Each required field, blanked in turn, produces its own message, and whitespace-only counts as blank. A latitude of "121.47", meaning swapped halves, is rejected, while the boundary values "90" and "-180" are accepted. "NaN" and "Infinity" are rejected. A user pair with both halves null passes, and with one half set it fails. A ride count of "2" passes and "0", "-1" and "1.5" fail. On the setter side, setStartLocation(Double.NaN, 0) and a latitude of 91 throw, and a tiny value comes back without exponent notation.

The helpers stay private and static: the blank test, the positive-integer test, the range test, the pair check and the formatter. They carry no instance state, and nothing outside this class should rely on them. The only new public names are the constant, the three location setters, validate and isValid, which are what callers actually use.

@@ -9,31 +9,40 @@
 import com.raltalix.energyfly.core.Base.InputBeanBase;
 import com.raltalix.energyfly.core.callback.ModulesCallback;
 
+import java.math.BigDecimal;
+
 /**
  * 创建自助班车订单
  */
 public class CreateFreeRideOrderInput extends InputBeanBase {
 
+    /**
+     * 订单类型：班车自助
+     */
+    public static final String ORDER_TYPE_FREE_RIDE = "2";
+
     private String createUserPhone;//使用者用户编号
     private String startAdd;//乘车位置
     private String endAdd;//终点
     private String useTime;//用车时间
     /**
-     * Carries the code as text. For this bean the listed self-service shuttle value is "2", but no
-     * check here enforces it.
+     * Carries the code as text. For this bean the listed self-service shuttle value is
+     * ORDER_TYPE_FREE_RIDE ("2"). The setter accepts any text; validate() reports any other value.
      */
     private String orderType;//订单类型,0：出租车，1：包车，2： 班车自助，3：班车定制，4：校车，5：公共事件,6：代驾
     private String rideCount;//乘车人数
     /**
-     * Coordinates are strings in separate lat and lon fields that pair up only by name. The
-     * getters and setters never parse or validate them.
+     * Coordinates are strings in separate lat and lon fields that pair up only by name. The plain
+     * getters and setters never parse or validate them; setStartLocation and setEndLocation fill a
+     * pair from numbers, and validate() checks that each pair parses and lies in range.
      */
     private String startAddLat;
     private String startAddLon;
     private String endAddLon;
     private String endAddLat;
     /**
-     * The user's current position, kept apart from the start coordinates above.
+     * The user's current position, kept apart from the start coordinates above. It is optional,
+     * but validate() expects both halves or neither; setUserLocation fills both from numbers.
      */
     private String userLon;
     private String userLat;
@@ -111,6 +120,14 @@
         this.startAddLon = startAddLon;
     }
 
+    /**
+     * 用数值设置乘车位置坐标，超出范围时抛出 IllegalArgumentException
+     */
+    public void setStartLocation(double lat, double lon) {
+        this.startAddLat = formatCoordinate(lat, 90);
+        this.startAddLon = formatCoordinate(lon, 180);
+    }
+
     public String getEndAddLon() {
         return endAddLon;
     }
@@ -127,6 +144,14 @@
         this.endAddLat = endAddLat;
     }
 
+    /**
+     * 用数值设置终点坐标，超出范围时抛出 IllegalArgumentException
+     */
+    public void setEndLocation(double lat, double lon) {
+        this.endAddLat = formatCoordinate(lat, 90);
+        this.endAddLon = formatCoordinate(lon, 180);
+    }
+
     public String getUserLon() {
         return userLon;
     }
@@ -143,6 +168,14 @@
         this.userLat = userLat;
     }
 
+    /**
+     * 用数值设置用户当前位置，超出范围时抛出 IllegalArgumentException
+     */
+    public void setUserLocation(double lat, double lon) {
+        this.userLat = formatCoordinate(lat, 90);
+        this.userLon = formatCoordinate(lon, 180);
+    }
+
     public String getIsPrepare() {
         return isPrepare;
     }
@@ -158,4 +191,84 @@
     public void setCallBack(ModulesCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 检查订单参数，全部有效时返回 null，否则返回第一个问题的描述
+     */
+    public String validate() {
+        if (isBlank(createUserPhone)) {
+            return "createUserPhone is required";
+        }
+        if (isBlank(startAdd)) {
+            return "startAdd is required";
+        }
+        if (isBlank(endAdd)) {
+            return "endAdd is required";
+        }
+        if (!ORDER_TYPE_FREE_RIDE.equals(orderType)) {
+            return "orderType must be " + ORDER_TYPE_FREE_RIDE + " for a self-service shuttle order";
+        }
+        if (!isPositiveInteger(rideCount)) {
+            return "rideCount must be a positive whole number";
+        }
+        String error = checkCoordinatePair("startAdd", startAddLat, startAddLon, true);
+        if (error == null) {
+            error = checkCoordinatePair("endAdd", endAddLat, endAddLon, true);
+        }
+        if (error == null) {
+            error = checkCoordinatePair("user", userLat, userLon, false);
+        }
+        return error;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static String checkCoordinatePair(String name, String lat, String lon, boolean required) {
+        if (isBlank(lat) && isBlank(lon)) {
+            return required ? name + " coordinates are required" : null;
+        }
+        if (!isInRange(lat, 90)) {
+            return name + " latitude must be a number between -90 and 90";
+        }
+        if (!isInRange(lon, 180)) {
+            return name + " longitude must be a number between -180 and 180";
+        }
+        return null;
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("coordinate out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
